Two methods in the content binding wrap simple boolean answers in extra plumbing: `hasPendingBindings` ends with an if that returns true or false, and `setVariable` carries a mutable flag through an if/else. Both should say the same thing more directly. What they return must not change.

`hasPendingBindings` first checks `mDirtyFlags` under the lock on this and returns true if any bit is set. It then asks `titleLayout.hasPendingBindings()`, returns true if that is true, and otherwise falls through to `return false`. That last if adds nothing: the method's answer at that point is exactly the included binding's answer. `setVariable` starts a `variableSet` flag at true, sets it to false in an else branch for any id other than 37, and returns it at the end. The flag exists only to carry one of two constants to a single return.

In `hasPendingBindings` I keep the synchronized early return, because the read of `mDirtyFlags` has to stay under the lock, and I return the included binding's result directly. In `setVariable` I return true right after `setTitle` and false for every other id, and drop the local. I could fold the dirty-flag check into one boolean expression, but the lock makes that awkward, so the early return inside the synchronized block stays. I keep the two comments on the title id and on unhandled ids, since both still describe the code.

Behaviour stays the same in every case. In `setVariable`, the cast to String still runs before true is returned, so a non-String value for id 37 still throws ClassCastException as it does now. The included binding is still only asked when the flags are clear. No caller sees a difference, and the call that creates the binding through the two-argument constructor does not touch either method. Tests should pin down that `setVariable` returns true for 37 and false otherwise, and that `hasPendingBindings` follows the included binding when the local flags are zero.

Take an example. `setVariable(37, "Gallery")` calls `setTitle` and returns true, both now and after the change. `setVariable(12, x)` returns false in both versions and does not touch `mTitle`. With `mDirtyFlags` at 0 and the title layout still pending, `hasPendingBindings` returns true in both versions. With both clear, it returns false in both.

@@ -90,11 +90,7 @@
                 return true;
             }
         }
-
-        if (titleLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleLayout.hasPendingBindings();
     }
 
     @Override
@@ -126,15 +122,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // 37 is the id of the "title" variable
         if (37 == variableId) {
             setTitle((String) variable);
-        } else {
-            // Any id other than 37 is ignored and reported as unhandled.
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        // Any id other than 37 is ignored and reported as unhandled.
+        return false;
     }
 
     public void setTitle(String title) {
